When several Feature objects copied or inserted into a Realm in one operation hold the same unmanaged ItemFeature object, that item is copied in again for every list it appears in. The same happens when one list holds it twice, including a list assigned directly to a managed Feature. If the item class has no primary key, this leaves duplicate rows that no longer share state; otherwise it repeats the write. Within one copy, insert or list assignment, each item object should be written once and every list should point at that row. Nothing else about copying should change.

The copy method c takes a cache so that an object met twice in one operation ends up as one managed object. For the Feature itself this works: it looks up cache.get(object) first and calls cache.put(object, proxy) once the row exists. The items of the list get no such treatment. The method ends with proxy.realmSet$features(object.realmGet$features()), and that setter has no cache parameter, so what the operation already knows is lost at that point.

Inside the setter every non-null item goes to keyOf, which asks BaseRealm.isManagedBy and, when the answer is no, calls copyToRealmOrUpdateIfKeyed straight away. The unmanaged item object is not changed by being copied, so the next time it turns up it still looks unmanaged and is copied again. Nothing between the two calls remembers the first result.

The insert side has the same gap in a second form. insertOrUpdate receives a cache of row keys, but hands c a fresh HashMap for each Feature. Even if c shared items properly, two Features in one batch would still not share them, because each starts from an empty map. Both paths therefore need mending, and mending only the setter call in c would leave inserts as they are.

Take two unmanaged Features with ids 1 and 2, each holding the same item object X, copied with one cache. Today the first copy runs keyOf(X) and gets, say, row key 10. The second runs keyOf(X) again. If the item class has no primary key, that creates another row, say 11, and the lists become [10] and [11]. With the cache consulted, the first call stores X's copy, the second finds it, and the lists are [10] and [10]. A later change to the item through the first Feature is then seen through the second, which is what the unmanaged objects expressed.

Whether ItemFeature has a primary key I still have to check. The name copyToRealmOrUpdateIfKeyed suggests that both kinds of class occur. With a key, the second copy probably lands on the same row, so the damage is only a repeated write. The fix is right in either case, and I do not want this class to depend on which one holds.

The two caches hold different things, and that shapes the solution. The copy path stores managed objects, and c casts what it finds to RealmObjectProxy. The insert path stores Long row keys. If I put a Long into the copy cache, a later lookup with that cast would fail; if I put a proxy into the insert cache, other insert code would probably not recognise it. So keyOf takes the cache together with a flag saying whether to store only the key, and on reading it accepts either form. The order matters as well: an item this Realm already holds answers with its own key before the cache is asked.

An obvious alternative is to keep insertOrUpdate calling c and pass one longer-lived map of copies. There is no good place to keep such a map, because the caller supplies only the key cache, and a key stored there cannot serve c as a managed object. I therefore separate the part that writes id, name and filterable from the part that fills the list. Copy and insert both use the first part, and then fill the list with their own kind of cache.

Splitting it that way means insertOrUpdate no longer passes through the checks at the top of c, so I have to carry over what mattered there. A live object from a Realm on another thread with a different path raises the IllegalArgumentException today, because c makes that check. A live object with the same path returns its key before any thread check. Both must hold afterwards, so the thread check becomes a small shared method, which insertOrUpdate calls only after the path test and the cached-key lookup. The message text stays as it is.

In the insert path the Feature's key now goes into the cache before its items are written, matching the order c already uses. Today it goes in only after c has returned. If an item ever led back to the same Feature through this cache, it would find the key instead of starting over. I do not expect a difference for ordinary data.

The setter is an operation of its own when application code assigns a list. Assigning [X, X] with X unmanaged copies X twice today, say to [10, 11], and should give [10, 10]. It has no cache from outside, so it makes one for the call. I use an IdentityHashMap there, because the promise concerns the same object met twice, and two distinct items that merely compare equal must remain two items. Within c and the insert methods the caller's map decides, which is the rule already applied to the Feature object; if ItemFeature defines equality by value, that is worth a look.

The rest of the list handling stays put. The items are still taken out before the list is emptied, since value may be that very list. A null value still empties the list, null items are still left out, and the order of the others is kept. The early return for default values while the proxy is under construction remains in the setter, ahead of everything else. The validity call s.e.c() moves along with the writing, so it still runs on every path that touches the list.

Callers need no change. CategoryRealmProxy already passes its cache and flags to c for each of its features, and its cache to e and f, so features within one category start sharing items as soon as this class looks in that cache. The signatures of c, e, f and both insertOrUpdate methods stay as they are. The iterator form already passes one cache for all its objects; it only needs a sentence saying what that now means for items.

I leave one nearby point alone. Items go through copyToRealmOrUpdateIfKeyed whatever the update argument of c says, so a keyed item is probably updated even in a plain copy. Changing that could make copies fail that succeed today, and it is a separate question from writing the same object twice.

A test should copy two Features sharing one unmanaged item and assert that the number of ItemFeature rows grows by one and that both lists give the same row key. The same case belongs on the batch insert, where the fresh map hides the sharing today. A third should assign a list holding one item twice and expect a list of size two over one row. Finally, I would pin that two distinct items stay two rows, that an item already managed by the Realm keeps its key, and that a list with a null between two items still yields those two in order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,89 +70,41 @@
         return s;
     }
 
-    /** The row key of a model object in this Realm; an unmanaged one is copied in first. */
-    private long keyOf(RealmModel value) {
-        if (!BaseRealm.isManagedBy(value, s.e)) {
-            value = ((Realm) s.e).copyToRealmOrUpdateIfKeyed(value);
-        }
-        return ((RealmObjectProxy) value).a().c.getObjectKey();
-    }
-
-    @Override
-    public int realmGet$id() {
-        s.e.c();
-        return (int) s.c.getLong(r.e);
-    }
-
-    @Override
-    public void realmSet$id(int value) {
-        if (s.b) {
-            // The default value of the primary key is ignored; the key given at creation stays.
-            return;
-        }
-        s.e.c();
-        throw new io.realm.exceptions.RealmException("Primary key field 'id' cannot be changed after object was created.");
-    }
-
-    @Override
-    public String realmGet$name() {
-        s.e.c();
-        return s.c.getString(r.f);
-    }
-
-    @Override
-    public void realmSet$name(String value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            if (value == null) {
-                row.getTable().setNull(r.f, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(r.f, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        s.e.c();
-        if (value == null) {
-            s.c.setNull(r.f);
-            return;
-        }
-        s.c.setString(r.f, value);
-    }
-
-    @Override
-    public boolean realmGet$filterable() {
-        s.e.c();
-        return s.c.getBoolean(r.g);
-    }
-
-    @Override
-    public void realmSet$filterable(boolean value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            row.getTable().setBoolean(r.g, row.getObjectKey(), value, true);
-            return;
-        }
-        s.e.c();
-        s.c.setBoolean(r.g, value);
-    }
-
-    @Override
-    public RealmList<ItemFeature> realmGet$features() {
-        s.e.c();
-        return new RealmList<>(s.e, s.c.getModelList(r.h), ItemFeature.class);
-    }
-
-    @Override
-    public void realmSet$features(RealmList<ItemFeature> value) {
-        if (s.b && !s.f) {
-            return;
-        }
+    private static long rowKeyOf(Object managed) {
+        return ((RealmObjectProxy) managed).a().c.getObjectKey();
+    }
+
+    /**
+     * The row key of a model object in this Realm; an unmanaged one is copied in first, once for each
+     * operation. cache keeps the managed copy, or only its row key when keysOnly is set, as the insert
+     * methods need it.
+     */
+    private long keyOf(RealmModel value, Map cache, boolean keysOnly) {
+        if (BaseRealm.isManagedBy(value, s.e)) {
+            return rowKeyOf(value);
+        }
+        Object cached = cache.get(value);
+        if (cached instanceof Long) {
+            return (Long) cached;
+        }
+        if (cached != null) {
+            return rowKeyOf(cached);
+        }
+        RealmModel copy = ((Realm) s.e).copyToRealmOrUpdateIfKeyed(value);
+        long objectKey = rowKeyOf(copy);
+        if (keysOnly) {
+            cache.put(value, objectKey);
+        } else {
+            cache.put(value, copy);
+        }
+        return objectKey;
+    }
+
+    /**
+     * Makes the items of value the list of this row; null empties the list, and null items are left out.
+     * An item met before in this operation is taken from cache, see keyOf.
+     */
+    private void writeFeatures(RealmList<ItemFeature> value, Map cache, boolean keysOnly) {
         s.e.c();
         // The items are taken out first: value may be this very list.
         ArrayList items = value == null ? new ArrayList() : new ArrayList(value);
@@ -159,30 +112,131 @@
         osList.removeAll();
         for (Object item : items) {
             if (item != null) {
-                osList.addRow(keyOf((RealmModel) item));
-            }
+                osList.addRow(keyOf((RealmModel) item, cache, keysOnly));
+            }
+        }
+    }
+
+    @Override
+    public int realmGet$id() {
+        s.e.c();
+        return (int) s.c.getLong(r.e);
+    }
+
+    @Override
+    public void realmSet$id(int value) {
+        if (s.b) {
+            // The default value of the primary key is ignored; the key given at creation stays.
+            return;
+        }
+        s.e.c();
+        throw new io.realm.exceptions.RealmException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
+    public String realmGet$name() {
+        s.e.c();
+        return s.c.getString(r.f);
+    }
+
+    @Override
+    public void realmSet$name(String value) {
+        if (s.b) {
+            if (!s.f) {
+                return;
+            }
+            Row row = s.c;
+            if (value == null) {
+                row.getTable().setNull(r.f, row.getObjectKey(), true);
+            } else {
+                row.getTable().setString(r.f, row.getObjectKey(), value, true);
+            }
+            return;
+        }
+        s.e.c();
+        if (value == null) {
+            s.c.setNull(r.f);
+            return;
+        }
+        s.c.setString(r.f, value);
+    }
+
+    @Override
+    public boolean realmGet$filterable() {
+        s.e.c();
+        return s.c.getBoolean(r.g);
+    }
+
+    @Override
+    public void realmSet$filterable(boolean value) {
+        if (s.b) {
+            if (!s.f) {
+                return;
+            }
+            Row row = s.c;
+            row.getTable().setBoolean(r.g, row.getObjectKey(), value, true);
+            return;
+        }
+        s.e.c();
+        s.c.setBoolean(r.g, value);
+    }
+
+    @Override
+    public RealmList<ItemFeature> realmGet$features() {
+        s.e.c();
+        return new RealmList<>(s.e, s.c.getModelList(r.h), ItemFeature.class);
+    }
+
+    @Override
+    public void realmSet$features(RealmList<ItemFeature> value) {
+        if (s.b && !s.f) {
+            return;
+        }
+        // By identity: only the very same object met twice in value shares a row.
+        writeFeatures(value, new IdentityHashMap(), true);
+    }
+
+    /** The Realm that holds object, or null when object is unmanaged or frozen. */
+    private static BaseRealm liveRealmOf(Feature object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            return ((RealmObjectProxy) object).a().e;
+        }
+        return null;
+    }
+
+    private static void checkThread(Realm realm, BaseRealm otherRealm) {
+        if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
         }
     }
 
     /**
      * The managed object for object: object itself when this Realm holds it, the copy made earlier in
      * this operation when cache has one, the row of the same primary key when update is set, or else a new row
-     * filled from object. Links and lists are copied in through the setters.
+     * filled from object. The items of its list are copied in too, through the same cache.
      */
     public static Feature c(Realm realm, FeatureColumnInfo columnInfo, Feature object, boolean update, Map cache, Set flags) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null) {
-            BaseRealm otherRealm = ((RealmObjectProxy) object).a().e;
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        BaseRealm otherRealm = liveRealmOf(object);
+        checkThread(realm, otherRealm);
+        if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+            return object;
         }
         RealmObjectProxy cached = (RealmObjectProxy) cache.get(object);
         if (cached != null) {
             return (Feature) cached;
         }
+        FeatureRealmProxy proxy = writeValues(realm, columnInfo, object, update, flags);
+        cache.put(object, proxy);
+        proxy.writeFeatures(object.realmGet$features(), cache, false);
+        return proxy;
+    }
+
+    /**
+     * Writes id, name and filterable of object to the row of the same primary key when update is set and
+     * there is one, or else to a new row, and returns the proxy over it. The list is left to the caller,
+     * who knows what its cache holds.
+     */
+    private static FeatureRealmProxy writeValues(Realm realm, FeatureColumnInfo columnInfo, Feature object, boolean update, Set flags) {
         Table table = realm.getSchema().getTable(Feature.class);
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         FeatureRealmProxy proxy = null;
@@ -205,8 +259,6 @@
             proxy = new FeatureRealmProxy();
             context.clear();
         }
-        cache.put(object, proxy);
-        proxy.realmSet$features(object.realmGet$features());
         return proxy;
     }
 
@@ -245,19 +297,23 @@
     /**
      * Writes object as a row (the row of the same id is updated) and returns its key; an object this
      * Realm already holds keeps its row, and an object met before in this operation its key in cache.
+     * The same goes for the items of its list.
      */
     public static long insertOrUpdate(Realm realm, Feature object, Map cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null
-                && ((RealmObjectProxy) object).a().e.getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).a().c.getObjectKey();
+        BaseRealm otherRealm = liveRealmOf(object);
+        if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+            return rowKeyOf(object);
         }
         Object cachedKey = cache.get(object);
         if (cachedKey instanceof Long) {
             return (Long) cachedKey;
         }
-        Feature managed = c(realm, (FeatureColumnInfo) realm.getSchema().getColumnInfo(Feature.class), object, true, new HashMap(), Collections.emptySet());
-        long objectKey = ((RealmObjectProxy) managed).a().c.getObjectKey();
+        checkThread(realm, otherRealm);
+        FeatureColumnInfo columnInfo = (FeatureColumnInfo) realm.getSchema().getColumnInfo(Feature.class);
+        FeatureRealmProxy proxy = writeValues(realm, columnInfo, object, true, Collections.emptySet());
+        long objectKey = rowKeyOf(proxy);
         cache.put(object, objectKey);
+        proxy.writeFeatures(object.realmGet$features(), cache, true);
         return objectKey;
     }
 
@@ -269,6 +325,7 @@
         return insertOrUpdate(realm, object, cache);
     }
 
+    /** Writes each of objects; they share cache, so an item that several of them hold is written once. */
     public static void insertOrUpdate(Realm realm, Iterator objects, Map cache) {
         while (objects.hasNext()) {
             insertOrUpdate(realm, (Feature) objects.next(), cache);
